A game can ask the host for the login page, the member centre or an interstitial several times in quick succession, and every request opens another page. An interstitial can also open on top of a login page, member centre or rewarded video that the player has only just asked for.

Repeated requests for the same one of these three pages within one second should open it only once. Interstitials should stay away for three seconds after a player's own request. Rewarded video requests must always go through, and a page that failed to open must not block the next attempt.

The callback opens host screens in four places. `clearGameCache` opens the login page, `checkGameLimit` opens the member centre, `showInterstitial` opens one of two interstitial routes, and `refreshBusiness` starts the rewarded scene. Each of them acts on the request alone. None of them knows whether the same page was requested a moment earlier, or whether another host page is already on its way.

That independence is the cause of both problems. A double tap on a login button in the game reaches `clearGameCache` twice, and each call builds a new postcard and navigates. `showInterstitial` does have a condition, but it only asks `canShowGameInterstitialAd` and `isInterstitialAdLoaded`. Neither call is given any information about a login page or member centre that this object has just opened.

The collision with an interstitial is likely around page transitions. The condition receives `topActivityClassName`, and while a host page is still launching, the top activity is probably still the game's. A check based on that name could therefore approve an ad just as the login page is appearing. I have to check how `canShowGameInterstitialAd` uses the name, but remembering recent requests here helps in either case.

The object should therefore remember when it last opened each kind of page. I describe the four pages with a small private enum, `HostPage`, which holds two facts per page: how long a repeat is ignored, and whether the player asked for the page. An `EnumMap` called `openedAt` stores the last opening time for each page. With the rules in the enum, the four callbacks stay short and the differences between the pages can be read in one place.

One timestamp shared by all pages would be simpler, but it would give wrong results. A player may open the login page and then the member centre within a second, and both are real requests. Likewise, an interstitial that has just opened must not make the host ignore a tap on login. So repeats are judged per page, and only the interstitial looks at the other pages.

Take two login requests at 50,000 ms and 50,300 ms of elapsed time. Under the present lines both navigate to `/account/login`, so two pages are opened. Under the new lines the first request stores 50,000, and the second finds a difference of 300, which is below 1,000, so it is dropped. A request at 51,000 has a difference of exactly 1,000, which is not below the limit, so it opens the page. A dropped repeat does not move the stored time, so steady tapping cannot block the page forever.

Now take a login request at 50,000 and a call to `showInterstitial` at 52,500, with an ad loaded and `canShowGameInterstitialAd` returning true. Today the interstitial opens over the login page. With the new check, 2,500 is below the 3,000 ms limit and the method returns early. At 53,000 the limit has passed, and the existing condition decides as it does today.

I place that early return before the existing condition. `canShowGameInterstitialAd` takes a second argument of `true`, and it may count or record something when it is asked. If the request is to be ignored anyway, it is safer not to ask. The order of the two existing checks and both interstitial routes stay the same.

The rewarded video needs different treatment. `refreshBusiness` passes a process name, an activity name and two game identifiers, and the game may well wait for an outcome tied to that request. Dropping a second call could leave a game waiting, so the repeat interval for `REWARD_VIDEO` is 0. No elapsed time is below 0, so every request still reaches `startHostProcess`. The request is still recorded, which is what keeps an interstitial away from it.

`checkGameLimit` returns `true` today after opening the member centre. It should return the same value for a dropped repeat, because the page the game wants has just been opened, and `false` might make the game react as if it had been refused. The repeat rule does not compare `orderJSON`, so a request for a different game within the same second is ignored too. A player cannot realistically switch games that fast, and stacking two member centres is the very thing to avoid.

Failures need care, because the time has to be stored before the page opens. If it were stored afterwards, two threads could both pass the check. So `openHostPage` claims the page first, runs the opening code, and removes the stored time if that code throws. It then rethrows the exception. For login the surrounding `runCatching` still swallows it, as it does now, while the other three callbacks still let an exception reach their caller. In each case the next attempt is not blocked.

I cannot assume that the engine always calls on the same thread, so every access to the map is synchronized on the map itself. The opening code runs outside the lock, so a slow navigation does not hold up another callback. A player's request could still slip in between the interstitial's early check and its own claim. That gap is very small, and closing it would mean holding the lock across the ad helper's calls, which I do not want.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the user or the network changes it, and a backward jump would make the difference negative and block pages until the clock caught up. The state lives in memory, so it covers the requests handled in one process. If the callback is used from several processes, each has its own record, which is worth checking against how the engine is set up. `LiteAppInit` passes this object to `setProtocolCallback`, and that keeps working because no public member changes its signature.

Tests should control the elapsed clock and pin down the limits: a second login at 999 ms is dropped and one at 1,000 ms opens. They should show that an interstitial is skipped at 2,999 ms after a login, member centre or rewarded video request, and is considered again at 3,000 ms. They should also confirm that two immediate rewarded requests both start the scene, that `checkGameLimit` returns `true` for a dropped repeat, and that a login whose navigation throws can be retried at once.

@@ -1,5 +1,6 @@
 package com.ralbetec.jalnoren.recommend.overseas.setup
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.ralbetec.android.business2.liteapp.base.callback.packageGame.OnPackageGameProtocolCallback
 import com.ralbetec.jalnoren.network.util.ProjectHelper
@@ -7,12 +8,39 @@
 import com.ralbetec.jalnoren.recommend.overseas.base.dialog.vip.VipDialogHelper
 import com.ralbetec.jalnoren.recommend.overseas.base.vip.reward.RewardAdService
 import com.ralbetec.jalnoren.recommend.overseas.setup.helper.AppIPCHelper
+import java.util.EnumMap
 
 /**
  * 子包游戏的宿主协议回调：账号、会员、广告与激励权益都由宿主（AppIPCHelper、RewardAdService）回答。
  * PackageApp forwards the engine's IGameProtocolInterface to these members (see its mapping).
+ *
+ * Host pages opened for a game go through [openHostPage], so that quick repeats do not stack
+ * and an interstitial does not cover a page the player has just asked for.
  */
 object PackageGameProtocolCallback : OnPackageGameProtocolCallback {
+
+    private const val REPEAT_GUARD_MILLIS = 1_000L
+
+    /** How long interstitials stay away after the player asked for a page. */
+    private const val PLAYER_PAGE_SETTLE_MILLIS = 3_000L
+
+    /**
+     * The host pages a game can ask for.
+     *
+     * @property repeatGuardMillis a repeated request within this time is ignored; 0 lets every request through
+     * @property askedByPlayer whether interstitials have to give way to the page
+     */
+    private enum class HostPage(val repeatGuardMillis: Long, val askedByPlayer: Boolean) {
+        LOGIN(REPEAT_GUARD_MILLIS, true),
+        MEMBER_CENTER(REPEAT_GUARD_MILLIS, true),
+
+        // The game may wait for the outcome of each request, so none is ignored.
+        REWARD_VIDEO(0L, true),
+        INTERSTITIAL(REPEAT_GUARD_MILLIS, false)
+    }
+
+    /** Elapsed realtime of the last opening of each page; guarded by itself. */
+    private val openedAt = EnumMap<HostPage, Long>(HostPage::class.java)
 
     override fun isProtocolAgreed(): Boolean = AppIPCHelper.isValidVip()
 
@@ -46,13 +74,15 @@
     override fun getPurchaseRecords(gameJson: String?, orderJSON: String?): List<*>? = null
 
     /**
-     * The engine's login request (see PackageApp): opens the login page.
+     * The engine's login request (see PackageApp): opens the login page, once for quick repeats.
      */
     override fun clearGameCache(gameJSON: String?) {
         runCatching {
-            PageRouter.buildPostcard("/account/login")
-                .with(bundleOf("from_str" to "子包游戏页"))
-                .navigation()
+            openHostPage(HostPage.LOGIN) {
+                PageRouter.buildPostcard("/account/login")
+                    .with(bundleOf("from_str" to "子包游戏页"))
+                    .navigation()
+            }
         }
     }
 
@@ -72,9 +102,12 @@
 
     /**
      * The engine's tryOpenMemberCenter (see PackageApp): opens the member centre for the game.
+     * A quick repeat is answered with true as well, since the page has just been opened.
      */
     override fun checkGameLimit(userId: String?, gameJSON: String?, orderJSON: String?): Boolean {
-        VipDialogHelper.goToVipFromLiteApp(srcActivityName = "", packageGameId = orderJSON ?: "", source = "子包游戏页")
+        openHostPage(HostPage.MEMBER_CENTER) {
+            VipDialogHelper.goToVipFromLiteApp(srcActivityName = "", packageGameId = orderJSON ?: "", source = "子包游戏页")
+        }
         return true
     }
 
@@ -89,9 +122,13 @@
     }
 
     override fun showInterstitial(gamePkg: String?, topActivityClassName: String?) {
+        // The player's own request comes first; the ad can wait for the next occasion.
+        if (isPlayerPageOpening()) return
         if (AppIPCHelper.canShowGameInterstitialAd(topActivityClassName, true) && AppIPCHelper.isInterstitialAdLoaded()) {
-            PageRouter.buildPostcard(if (AppIPCHelper.isOwn()) "/ad_interstitial/product" else "/ad_interstitial/productLand")
-                .withString("source", "返回首页").navigation()
+            openHostPage(HostPage.INTERSTITIAL) {
+                PageRouter.buildPostcard(if (AppIPCHelper.isOwn()) "/ad_interstitial/product" else "/ad_interstitial/productLand")
+                    .withString("source", "返回首页").navigation()
+            }
         }
     }
 
@@ -109,7 +146,9 @@
      * The engine's showInspireVideo (see PackageApp): the host's reward scene for the game's process.
      */
     override fun refreshBusiness(processName: String?, activityName: String?, gameIdent: String?, gameId: String?) {
-        RewardAdService.gameSceneReward.startHostProcess(processName ?: "", activityName, gameIdent, gameId)
+        openHostPage(HostPage.REWARD_VIDEO) {
+            RewardAdService.gameSceneReward.startHostProcess(processName ?: "", activityName, gameIdent, gameId)
+        }
     }
 
     override fun getPackTime(): Long = 0L
@@ -124,4 +163,34 @@
     override fun costRewardRights(gameIdent: String) {
         RewardAdService.dispatchPackageIdent(gameIdent)
     }
+
+    /**
+     * Runs [open] unless [page] was opened within its repeat guard. If [open] throws, the page
+     * counts as not opened, so the next request is not held back.
+     */
+    private fun openHostPage(page: HostPage, open: () -> Unit) {
+        if (!claimHostPage(page)) return
+        try {
+            open()
+        } catch (e: Throwable) {
+            synchronized(openedAt) { openedAt.remove(page) }
+            throw e
+        }
+    }
+
+    private fun claimHostPage(page: HostPage): Boolean = synchronized(openedAt) {
+        val now = SystemClock.elapsedRealtime()
+        val last = openedAt[page]
+        if (last != null && now - last < page.repeatGuardMillis) {
+            false
+        } else {
+            openedAt[page] = now
+            true
+        }
+    }
+
+    private fun isPlayerPageOpening(): Boolean = synchronized(openedAt) {
+        val now = SystemClock.elapsedRealtime()
+        openedAt.any { (page, time) -> page.askedByPlayer && now - time < PLAYER_PAGE_SETTLE_MILLIS }
+    }
 }
